The two ways of showing the submit dialog are kept as two near-identical copies that have already drifted apart. The system-alert variant leaves the title divider visible when it hides the title, and it ignores the button text colour. That colour cannot be set by callers at all. setCancelable is also silently dropped when it is called before the dialog is shown.

Wanted:
- Both variants build the dialog the same way.
- Hiding the title, or leaving it empty, hides its divider too.
- Callers can choose the button text colour.
- A cancelable choice made before showing is honoured, and calling it afterwards still works.

Today the builder has two public entry points, show and showAsSystemAlert, and each contains its own full copy of the build sequence. Each inflates submit_dialog_layout, creates a CustomDialog with the SubmitDialog style, and wires the title, the two buttons and the content area. Each then calls setContentView, shows the dialog and stretches its window to full width. The copies differ in a few spots that are not deliberate features: the title rule, the relay classes used for button taps, the window type and whether buttonTextColor is applied. Any fix to one copy has to be made twice, and the drift shows it has not been.

The first visible symptom is the divider. In show, a null or empty title hides both R.id.title and R.id.title_line. In showAsSystemAlert, showTitle false hides only R.id.title, so the title_line divider stays on screen above the message with nothing over it. The alarm path calls showAsSystemAlert(false), so today that dialog gets a stray divider at the top. Going the other way, showAsSystemAlert(true) with a null title sets empty text and leaves a blank title strip, where show would hide it.

The second symptom is buttonTextColor. The field is private, starts at zero, and nothing in the class ever assigns it, so the colour branches in show can never run. showAsSystemAlert does not even have those branches. I want a chainable setter, setButtonTextColor, in the same style as the other setters. It takes a resolved colour value, because the stored int goes straight into setTextColor. The colour then has to be applied by both entry points, or the new setter would work in one and be silently ignored in the other.

The third symptom is setCancelable. It only acts when the dialog field is non-null, which means a show or showAsSystemAlert has already run. The invite screen probably calls setCancelable(false) while configuring the builder, before it shows the dialog. The call then does nothing, and the dialog that appears can be dismissed with back or an outside tap. Even when it is called after a show, the next show builds a fresh CustomDialog without the setting. The alert activity and the alarm runnable call it right after showing, and that pattern has to keep working.

The root cause of all of this is the duplicated body, so I fold everything into one private method, buildAndShow(boolean systemAlert, boolean showTitle). show becomes a one-line call to buildAndShow(false, true) and still returns the CustomDialog. showAsSystemAlert becomes buildAndShow(true, showTitle) and still returns nothing. Neither public signature changes, so the detail screens, the invite screen and the alarm runnable compile as they are.

I considered the smaller alternative: patch the divider into showAsSystemAlert, add the colour branches there, and leave two copies. That fixes today's drift and invites the next one. A flag on the shared path costs less than keeping two ninety-line bodies in step. The differences that are real reduce to two booleans, which is what the private method takes.

Inside the shared method, systemAlert controls two things. First, it calls setType with TYPE_SYSTEM_ALERT right after the CustomDialog is created. That matches the old order, where the type was set before inflation and well before show. Second, it selects SubmitDialogWindowPositiveListener and SubmitDialogWindowNegativeListener instead of SubmitDialogPositiveListener and SubmitDialogNegativeListener. Both relay families are constructed with the same two arguments as before, the builder and the dialog. Each relay is still attached only when its listener is non-null, exactly as in both old copies. I keep the comment about the overlay permission next to the setType call.

The title rule becomes a single condition: the title and title_line are hidden when showTitle is false or when TextUtils.isEmpty(title). show passes true, so its behaviour is unchanged. For showAsSystemAlert(false), the title and the divider now disappear together, which is the fix. For showAsSystemAlert(true) with a real title, nothing changes. With an empty title, the blank header is now hidden, consistent with show. Setting the text unconditionally before that check costs nothing, because the view is hidden either way.

For cancelable, I add a Boolean field that stays null until setCancelable is called. I chose null rather than a primitive defaulting to true on purpose. Dialog's own default for canceledOnTouchOutside depends on the theme, and forcing true on every dialog would change dialogs whose callers never asked for it. setCancelable now stores the value and, if a dialog already exists, applies it at once through a small private applyCancelable helper. That helper does the same two calls as before, setCancelable and setCanceledOnTouchOutside. buildAndShow calls the helper just before dialog.show() whenever the field is non-null, so a later show inherits the choice.

Two examples. Take a builder with a title, a custom view and a positive button, and setCancelable(false) called before show. Today the dialog field is null at that moment, the call returns without effect, and the shown dialog cancels on back. With the new code, cancelable holds FALSE, and buildAndShow calls setCancelable(false) and setCanceledOnTouchOutside(false) on the new dialog before showing it. Now take the alarm's showAsSystemAlert(false) followed by setCancelable(false). Today the title is GONE, the divider is visible, and the dialog becomes non-cancelable after showing. With the new code, the title and divider are both GONE, the dialog is built without a stored value, and then setCancelable(false) both applies to the live dialog and remembers FALSE for any later show.

A few comments become false and need mending. The class header says setCancelable acts on the built dialog. It now also remembers the value for later dialogs, and both methods share one build path. The buttonTextColor comment says the colour is applied "in show only", which is no longer true. showAsSystemAlert's javadoc listed a difference that no longer exists, namely skipping the colour. It should now describe only the window type, the showTitle switch and the Window relays.

The other edge cases are unchanged. Both variants still set the button backgrounds, hide line2 when either button is missing, prefer the message over the custom view, and stretch the window after show, because that code is now the single shared copy. The colour is still applied to a button even when that button is GONE, which is harmless. A non-zero buttonTextColor now reaches the system alert's buttons, and since nothing could set it before, no existing dialog looks different.

A test should pin down the behaviours that changed. setCancelable(false) before show must yield a dialog that ignores back and outside taps. setCancelable(false) after show must still take effect on the showing dialog. showAsSystemAlert(false) must leave both R.id.title and R.id.title_line GONE. With setButtonTextColor given a non-zero colour, both buttons must report that colour in show and in showAsSystemAlert. The existing behaviour of show with an empty title, and the relay class chosen for each variant, are worth asserting too, so that the shared path cannot quietly swap them.

@@ -4,7 +4,8 @@
  * chaining. show or showAsSystemAlert then inflates a fresh layout, applies the stored values,
  * shows the dialog and stretches its window to full width. Button taps go through small relay
  * classes that read positiveListener or negativeListener from this builder at tap time. The dialog
- * field keeps the most recently built dialog, and setCancelable acts on that dialog.
+ * field keeps the most recently built dialog. setCancelable acts on that dialog and is also
+ * remembered for every dialog built afterwards. Both show methods share one build path.
  */
 package com.lorbevex.nextapp.custom;
 
@@ -41,9 +42,14 @@
 	DialogInterface.OnClickListener negativeListener;
 	/**
 	 * Zero keeps the layout's own button text colour. Any other value is applied to both buttons,
-	 * in show only.
+	 * by show and showAsSystemAlert alike.
 	 */
 	private int buttonTextColor = 0;
+	/**
+	 * Null until setCancelable is called. Once set, it is applied to every dialog built afterwards,
+	 * so it may be chosen before show as well as after it.
+	 */
+	private Boolean cancelable;
 
 	public SubmitDialogBuilder(Context context) {
 		this.context = context;
@@ -54,16 +60,31 @@
 	 * returns the dialog that is now showing.
 	 */
 	public CustomDialog show() {
+		return buildAndShow(false, true);
+	}
+
+	/**
+	 * The single build path behind show and showAsSystemAlert. systemAlert selects the system
+	 * alert window type and the Window relay listeners; showTitle false hides the title and its
+	 * divider even when a title is set.
+	 */
+	private CustomDialog buildAndShow(boolean systemAlert, boolean showTitle) {
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		dialog = new CustomDialog(context, R.style.SubmitDialog);
+		// The window type is set before the dialog is shown. System alert windows need the
+		// platform's overlay permission.
+		if (systemAlert) {
+			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
 		View view = mInflater.inflate(R.layout.submit_dialog_layout, null);
 		dialog.addContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		((TextView) view.findViewById(R.id.title)).setText(title);
-		// A null or empty title hides both the title text and its divider.
-		if (TextUtils.isEmpty(title)) {
+		// The title text and its divider are hidden together, either when the caller asks for no
+		// title or when the title is null or empty.
+		if (!showTitle || TextUtils.isEmpty(title)) {
 			view.findViewById(R.id.title).setVisibility(View.GONE);
 			view.findViewById(R.id.title_line).setVisibility(View.GONE);
 		}
@@ -73,9 +94,15 @@
 					.setText(positiveText);
 			// Without a listener no click handler is set here.
 			if (positiveListener != null) {
-				((TextView) view.findViewById(R.id.positiveButton))
-						.setOnClickListener(new SubmitDialogPositiveListener(
-								this, dialog));
+				TextView positiveButton = (TextView) view
+						.findViewById(R.id.positiveButton);
+				if (systemAlert) {
+					positiveButton.setOnClickListener(new SubmitDialogWindowPositiveListener(
+							this, dialog));
+				} else {
+					positiveButton.setOnClickListener(new SubmitDialogPositiveListener(
+							this, dialog));
+				}
 			}
 			// When the positive button is the only button, it gets the centre-style background
 			// instead of its paired one.
@@ -99,9 +126,15 @@
 			((TextView) view.findViewById(R.id.negativeButton))
 					.setText(negativeText);
 			if (negativeListener != null) {
-				((TextView) view.findViewById(R.id.negativeButton))
-						.setOnClickListener(new SubmitDialogNegativeListener(
-								this, dialog));
+				TextView negativeButton = (TextView) view
+						.findViewById(R.id.negativeButton);
+				if (systemAlert) {
+					negativeButton.setOnClickListener(new SubmitDialogWindowNegativeListener(
+							this, dialog));
+				} else {
+					negativeButton.setOnClickListener(new SubmitDialogNegativeListener(
+							this, dialog));
+				}
 			}
 			// Mirrors the positive case: a lone negative button gets the centre-style background.
 			if (positiveText == null) {
@@ -134,6 +167,10 @@
 					customView, params);
 		}
 		dialog.setContentView(view);
+		// A choice made through setCancelable before this call is carried over to the new dialog.
+		if (cancelable != null) {
+			applyCancelable(cancelable.booleanValue());
+		}
 		dialog.show();
 		// After showing, the window attributes are set to match the parent's width and wrap the
 		// content's height.
@@ -168,6 +205,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text colour of both buttons as a resolved colour value, not a resource id. Zero
+	 * keeps the layout's own colour.
+	 */
+	public SubmitDialogBuilder setButtonTextColor(int color) {
+		this.buttonTextColor = color;
+		return this;
+	}
+
 	public SubmitDialogBuilder setPositiveButton(String positiveText,
 			DialogInterface.OnClickListener listener) {
 		this.positiveText = positiveText;
@@ -186,91 +232,25 @@
 	 * Sets whether the dialog is cancelable or not.
 	 */
 	public void setCancelable(boolean cancelable) {
-		// Only affects a dialog already built by show or showAsSystemAlert. Called before either,
-		// it does nothing, and a later show creates a new dialog without this setting.
+		// The choice is remembered for every later show or showAsSystemAlert, and is also applied
+		// at once to a dialog that is already built.
+		this.cancelable = Boolean.valueOf(cancelable);
 		if (dialog != null) {
-			dialog.setCancelable(cancelable);
-			dialog.setCanceledOnTouchOutside(cancelable);
-		}
-	}
-
-	/**
-	 * Works like show, with these differences: the window is a system alert, the title is shown
-	 * only when showTitle is true, and the Window relay listeners are used. It also never applies
-	 * buttonTextColor and returns nothing.
+			applyCancelable(cancelable);
+		}
+	}
+
+	private void applyCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
+	 * Works like show, with these differences: the window is a system alert, the title and its
+	 * divider are shown only when showTitle is true and the title is not empty, and the Window
+	 * relay listeners are used. It returns nothing.
 	 */
 	public void showAsSystemAlert(boolean showTitle) {
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		dialog = new CustomDialog(context, R.style.SubmitDialog);
-		// The window type is set before the dialog is shown. System alert windows need the
-		// platform's overlay permission.
-		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		View view = mInflater.inflate(R.layout.submit_dialog_layout, null);
-		dialog.addContentView(view, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Unlike show, this path leaves the title divider visible when the title is hidden.
-		if (showTitle) {
-			((TextView) view.findViewById(R.id.title)).setText(title);
-		} else {
-			((TextView) view.findViewById(R.id.title)).setVisibility(View.GONE);
-		}
-		// set the positive button
-		if (positiveText != null) {
-			((TextView) view.findViewById(R.id.positiveButton))
-					.setText(positiveText);
-			if (positiveListener != null) {
-				((TextView) view.findViewById(R.id.positiveButton))
-						.setOnClickListener(new SubmitDialogWindowPositiveListener(
-								this, dialog));
-			}
-			if (negativeText == null) {
-				((TextView) view.findViewById(R.id.positiveButton))
-						.setBackgroundResource(R.drawable.btn_dialog_format_center_selector);
-			}
-		} else {
-			// if no confirm button just set the visibility to GONE
-			view.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			view.findViewById(R.id.line2).setVisibility(View.GONE);
-		}
-		// set the negative button
-		if (negativeText != null) {
-			((TextView) view.findViewById(R.id.negativeButton))
-					.setText(negativeText);
-			if (negativeListener != null) {
-				((TextView) view.findViewById(R.id.negativeButton))
-						.setOnClickListener(new SubmitDialogWindowNegativeListener(
-								this, dialog));
-			}
-			if (positiveText == null) {
-				((TextView) view.findViewById(R.id.negativeButton))
-						.setBackgroundResource(R.drawable.btn_dialog_format_center_selector);
-			}
-		} else {
-			// if no cancel button just set the visibility to GONE
-			view.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			view.findViewById(R.id.line2).setVisibility(View.GONE);
-		}
-		// set the content message
-		if (message != null) {
-			((TextView) view.findViewById(R.id.message)).setText(message);
-		} else if (customView != null) {
-			((LinearLayout) view.findViewById(R.id.content))
-					.removeAllViews();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(AppUtils.dpToPx(context, 10.0F), 0,
-					AppUtils.dpToPx(context, 10.0F), 0);
-			((LinearLayout) view.findViewById(R.id.content)).addView(
-					customView, params);
-		}
-		dialog.setContentView(view);
-		dialog.show();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		dialog.getWindow().setAttributes(lp);
+		buildAndShow(true, showTitle);
 	}
 }
